Event reporting starts its own background thread the first time a handler is needed, and nothing can ever end it. An app that has finished its reporting keeps an idle thread for the rest of the process. Please add a public `shutdown()` to the service that ends the thread without losing tasks already waiting to run. Reporting must be able to start again afterwards through `getHandler` or `init`, with the parameters already collected kept and tasks still running in the order they were posted. Callers that never call `shutdown()` should see no difference.

Today `init` creates a `HandlerThread` named "WBAService" in a local variable, starts it, wraps its looper in `handler` and posts an `InitTask`. Nothing in that path ever quits the looper. Once the handler exists, `init` logs "already has eventHandler,return!" and `getHandler` skips its whole block, so the thread lives as long as the process does. The thread object itself is not kept anywhere, although the handler still leads to it through `getLooper().getThread()`.

The obvious way to stop is to quit the looper and set `handler` back to null, since null already means "not started". I decide against that because of how the field is used: `EventTracker` checks that `getHandler(context)` is not null and then posts through `service.handler`, not through the returned value. A shutdown landing between those two steps would turn a late event into a `NullPointerException`. So I leave the old handler in the field and record the stopped state in a separate private volatile flag. In that window the post reaches a handler whose looper is quitting, which refuses the task and returns false. That one event is lost, but nothing crashes.

The flag then has to be part of every decision that now rests on null alone. Both checks in `getHandler` become "no handler, or a released one", and the guard in `init` becomes "a handler that is not released". The return of `getHandler` needs care too. If a restart throws, the field still holds the dead handler, and returning it would break the documented promise that a failed `init` yields null. So `getHandler` returns null while the flag is set and the handler otherwise. In `init` the flag is cleared only after the new handler is assigned, so a reader that sees it cleared also sees the new handler.

For stopping I use `quitSafely` instead of `quit`. Plain `quit` throws away everything still queued, and that could include the `InitTask` itself if the shutdown comes early. `quitSafely` lets messages that are already due run and drops only those scheduled for a later time. Tasks handed over with a plain `post` are due at once, so they survive. Delayed tasks do not, and the method comment should say so.

Restarting raises an ordering question, because the old thread may still be working through its queue when the new one starts. Two threads would then work on the same `params`, and a new event could overtake an old one. Joining the old thread inside `init` would settle that, but it would block the caller, quite possibly the main thread. Instead, the first task posted to the new thread waits for the old one to finish. The caller returns immediately, and the order holds across the restart. It also holds over several quick restarts, since each thread waits for the one before it.

With that wait in place, a restart has no need to run the setup again. `params` and `initializer` are final fields of the service and stay as they are, and the old queue is finished, `InitTask` included, before the first new event runs. Posting another `InitTask` could overwrite values that callers have set since, such as the open id that `EventTracker` puts into `params`. Calling `initializer.initialize()` again could disturb events that are still draining. Both therefore run only on a first start, and also on a retry after a start that failed before any handler existed, exactly as now.

Take a concrete run. Under the present lines, `getHandler(context)` returns some handler H1, and every later call returns H1 on the same thread. With the new lines the same two calls still give H1. If tasks A and B are posted to H1, `shutdown()` is called, and `getHandler(context)` is called again, the result is a new handler H2 on a new thread. A task C posted to H2 after that runs behind the waiting task, so the order is A, B, C.

`shutdown` is synchronized on the instance, as `init` is, so the two cannot interleave. Calling it before any start, or twice in a row, does nothing. It is safe from a task on the reporting thread as well, because it only asks the looper to quit and never waits for it. It leaves `enabled` and `initialized` alone, since those belong to callers and say nothing about the thread.

Tests should pin down that `getHandler` keeps returning the same handler without a shutdown, that tasks queued before a shutdown still run, and that the old thread then ends. They should also check that a restart gives a different handler, that `params` keeps a value set beforehand, and that a new task waits for a slow old one. A restart with a null context should return null and not the stopped handler.

@@ -3,7 +3,9 @@
  * Handler on which tasks such as InitTask run. getHandler creates the handler lazily through init.
  * init starts a dedicated thread and posts InitTask, so the parameters are filled off the caller's
  * thread. The looper runs posts in order, so tasks posted after InitTask see the parameters it
- * set.
+ * set. shutdown ends the thread once the waiting tasks have run. The next getHandler or init then
+ * starts a new thread, which keeps the parameters and waits for the old thread instead of running
+ * InitTask again.
  */
 package report.analytics;
 
@@ -27,15 +29,19 @@
     public volatile boolean initialized = false;
     public volatile boolean paused = false;
     public volatile boolean enabled = true;
+    // Set while handler belongs to a thread that shutdown has ended. The handler itself is kept, so
+    // that a caller posting to it late loses the task but does not meet null.
+    private volatile boolean released = false;
 
     /**
      * Double-checked on the class lock. If init throws, reporting is switched off and null is
-     * returned. Because the handler is still null, a later call tries init again.
+     * returned. Because there is still no running handler, a later call tries init again. The first
+     * call after shutdown starts a new thread in the same way.
      */
     public final Handler getHandler(final Context context) {
-        if (handler == null) {
+        if (handler == null || released) {
             synchronized (AnalyticsService2.class) {
-                if (handler == null) {
+                if (handler == null || released) {
                     try {
                         init(context);
                     } catch (Throwable throwable) {
@@ -47,19 +53,23 @@
                 }
             }
         }
-        return handler;
+        return released ? null : handler;
     }
 
     /**
      * Synchronized on the instance rather than on getHandler's class lock; once the handler
-     * exists, a further call only logs and returns.
+     * exists, a further call only logs and returns, unless shutdown has ended its thread.
      */
     public final synchronized void init(Context context) {
         AppLog.info("d", "Init WBAService!");
-        if (handler != null) {
+        if (handler != null && !released) {
             AppLog.warn("d", "already has eventHandler,return!");
         } else {
-            initializer.initialize();
+            // Null on a first start; after shutdown, the old thread, which may still be finishing.
+            Thread previous = handler == null ? null : handler.getLooper().getThread();
+            if (previous == null) {
+                initializer.initialize();
+            }
             if (context.getApplicationContext() != null) {
                 appContext = context.getApplicationContext();
             } else {
@@ -69,10 +79,45 @@
             HandlerThread thread = new HandlerThread("WBAService");
             thread.start();
             handler = new Handler(thread.getLooper());
-            // The parameters are filled asynchronously, so params may still be empty right after
-            // this returns.
-            handler.post(new InitTask(this, usedContext));
+            released = false;
+            if (previous == null) {
+                // The parameters are filled asynchronously, so params may still be empty right after
+                // this returns.
+                handler.post(new InitTask(this, usedContext));
+            } else {
+                // InitTask ran, or is still to run, on the old thread; its results are kept.
+                handler.post(waitFor(previous));
+            }
         }
+    }
+
+    /**
+     * Ends the background thread. Tasks that are already due still run, delayed ones are dropped.
+     * Does not wait for the thread, and does nothing if none is running.
+     */
+    public final synchronized void shutdown() {
+        if (handler == null || released) {
+            return;
+        }
+        AppLog.info("d", "Shut down WBAService!");
+        released = true;
+        handler.getLooper().quitSafely();
+    }
+
+    /**
+     * First task of a restarted thread: holds back the tasks behind it until the old thread is done.
+     */
+    private static Runnable waitFor(final Thread previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     /**
